When a page plays video in full screen and the phone's auto-rotate setting is off, the video stays in whatever orientation the screen already has. A wide video is then a thin strip on an upright phone, and the only remedy is to go and change a system setting.

While auto-rotate is off, viewers need an on-screen control over the full-screen video that turns it sideways and back. It should get out of the way after a few seconds, return on the next touch, and go away with full screen. With auto-rotate on, everything should work as it does today, with no extra control.

The need comes from enterFullScreen. It sets FLAG_FULLSCREEN on the window and then asks for free sensor rotation only if getRotationStatus() returns 1, meaning system auto-rotate is on. For any other value it does nothing about orientation, and its own comment says the request is left unchanged. The normal view is portrait, so a viewer with auto-rotate off gets a portrait full screen and no way out of it.

RotationObserver behaves the same way. When the setting changes, onChange allows sensor rotation only if the window is full screen and the status is 1, and every other case forces portrait. Someone who turns auto-rotate off in the middle of a video is put back upright. Respecting the setting is right. What is missing is a way for the viewer to say that this one video should be sideways.

The simplest idea is to force landscape on every entry to full screen. I reject it because the page hands over a plain View and nothing in this code says what shape the video has. A tall clip forced sideways would be as bad as a wide one held upright. Requesting the full sensor regardless of the setting is no better, since it overrides a choice the user made for the whole phone. A control that acts only when tapped avoids both problems.

The control belongs in frameLayoutFull, the container that holds the page's view during full screen according to the class comment. A child placed there after the page's view is drawn above it. An ImageButton with the platform's ic_menu_rotate icon needs no new resource, and a translucent dark background with 12dp of padding makes it a reasonable touch target. I put it in the top end corner because page players probably keep their own controls along the bottom.

It cannot stay up for the whole video, or it becomes a nuisance. I show it for 3000 milliseconds and then set it to GONE through a delayed Runnable. Each new touch cancels the pending hide and starts a fresh one. If the viewer enters full screen and touches the screen 2000 milliseconds later, the button goes away at about 5000 and not at 3000.

Touches have to be noticed without being taken away from the page's player, so I watch them in dispatchTouchEvent instead of setting a listener on the page's view. The order matters there. A button that has been hidden keeps its old bounds, so making it visible before passing the event on would let a touch in that corner press something the viewer could not see. I call super first, then refresh the button on ACTION_DOWN, and return what super returned. The first touch only reveals the button, and the next one can press it.

All the visibility logic sits in one method, updateRotateButton, which returns at once when mView or the button is null. mView is documented as non-null only while a page-supplied view is shown, so ordinary browsing pays for one null check and never reads the setting. In full screen, the method reads the setting again on every touch. The button therefore follows the current value even if some change never reached the observer.

For the tap I look at the current configuration instead of the last requested orientation. On entry the request is whatever was there before, so it says little about what is on screen. If the configuration is landscape, the tap asks for portrait, and otherwise it asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I prefer that to plain landscape because people turn a phone to either side, and this value keeps the picture upright both ways. It never falls back to portrait by itself, so the viewer's choice holds.

Take auto-rotate off, with getRotationStatus() returning 0 and the phone upright. Today enterFullScreen sets the window flag, skips setOrientationFull, and the video stays upright until the viewer leaves. With the change, the same entry also shows the button. One tap finds a portrait configuration and requests sensor landscape, and a second tap finds landscape and requests portrait.

Now take auto-rotate on, with the status at 1. Entry requests SCREEN_ORIENTATION_FULL_SENSOR exactly as before. The button is placed in the container, but updateRotateButton sets it to GONE before it is ever drawn. Touches reach the same method and get the same answer, so the viewer sees no difference.

The setting can also change during playback. If it goes from 0 to 1, onChange requests the full sensor as it does now and the button is hidden. If it goes from 1 to 0, onChange still forces portrait, which I keep, and then the button appears so the viewer can turn the picture back. When no full-screen view is up, the extra call in onChange does nothing.

Cleanup fits naturally in quitFullScreen, next to the code that clears the window flags. It cancels the pending hide and takes the button out of its container, so a later video can put the same instance back without it still having a parent. The method has to tolerate a button that was never created, because leaving a screen that never played video may well run the same path, hence the null check. Getting back to portrait on exit is not done there, and I rely on the existing exit code for it, which has to be confirmed when trying this out.

Rotation by hand depends on the activity surviving a configuration change, since being recreated would lose the page's view. Sensor rotation in full screen already has the same requirement, so the manifest probably declares it, but I should check. Two smaller points remain. The icon's legibility over bright video needs a look on a device. The button also has no spoken label, because that needs a translated string and I do not want to guess a key that may not exist.

A device test should cover both values of the setting. With 0, the button shows on entry, is gone after three seconds without touches, and a touch in its corner while it is hidden reveals it without rotating. Tapping it alternates landscape and portrait. With 1, it never appears. Toggling the setting during playback should switch between the two behaviours, and entering full screen twice in a row should work without an error about an existing parent.

@@ -6,7 +6,8 @@
  * in frameLayoutSub for the page's view in frameLayoutFull, and mView marks that state until
  * onHideCustomView reverses it. RotationObserver is registered only between onResume and onPause.
  * It follows the system auto-rotate setting, so full-screen video may rotate while the normal view
- * stays portrait.
+ * stays portrait. While auto-rotate is off, a rotate button over the full-screen view turns the
+ * video by hand; it hides itself after a short time and comes back on the next touch.
  */
 package com.sydevia.activity.localset;
 
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 
@@ -68,6 +72,21 @@
      * onShowCustomView branch on it.
      */
     private View mView = null;
+    /**
+     * How long the rotate button stays visible after the last touch, in milliseconds.
+     */
+    private static final int ROTATE_BUTTON_SHOW_TIME = 3000;
+    /**
+     * Lies over the full-screen view and turns it by hand while auto-rotate is off; created the
+     * first time full screen is entered and reused afterwards.
+     */
+    private ImageButton mRotateButton = null;
+    private final Runnable mHideRotateButton = new Runnable() {
+        @Override
+        public void run() {
+            mRotateButton.setVisibility(View.GONE);
+        }
+    };
     /**
      * Saved so the page can be told when full screen ends.
      */
@@ -351,14 +370,81 @@
 
     private void enterFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // ACCELEROMETER_ROTATION is 1 when system auto-rotate is on; only then is sensor rotation
-        // allowed, otherwise the orientation request is left unchanged.
+        // ACCELEROMETER_ROTATION is 1 when system auto-rotate is on; only then does the screen
+        // follow the sensor by itself, otherwise the orientation request is left unchanged and
+        // the rotate button is offered.
         if (getRotationStatus() == 1) {
             setOrientationFull();
         }
+        addRotateButton();
+    }
+
+    private void addRotateButton() {
+        if (mRotateButton == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mRotateButton = new ImageButton(this);
+            mRotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRotateButton.setBackgroundColor(0x66000000);
+            mRotateButton.setPadding(padding, padding, padding, padding);
+            mRotateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrientation();
+                }
+            });
+        }
+        // Added after the page's view, so it is drawn above it.
+        mFrameLayoutFull.addView(mRotateButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        updateRotateButton();
+    }
+
+    private void removeRotateButton() {
+        if (mRotateButton != null) {
+            mRotateButton.removeCallbacks(mHideRotateButton);
+            mFrameLayoutFull.removeView(mRotateButton);
+        }
+    }
+
+    /**
+     * Shows the rotate button for a while when auto-rotate is off and hides it when it is on; does
+     * nothing outside full screen.
+     */
+    private void updateRotateButton() {
+        if (mView == null || mRotateButton == null) {
+            return;
+        }
+        mRotateButton.removeCallbacks(mHideRotateButton);
+        if (getRotationStatus() == 1) {
+            mRotateButton.setVisibility(View.GONE);
+        } else {
+            mRotateButton.setVisibility(View.VISIBLE);
+            mRotateButton.postDelayed(mHideRotateButton, ROTATE_BUTTON_SHOW_TIME);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is delivered first, so one that lands on the hidden button only reveals it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            updateRotateButton();
+        }
+        return handled;
+    }
+
+    private void toggleOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setOrientationPortrait();
+        } else {
+            // Landscape to either side, whichever way the phone is held.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     private void quitFullScreen() {
+        removeRotateButton();
         final WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // Clears the fullscreen bit through the attributes and also clears FLAG_LAYOUT_NO_LIMITS.
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -421,6 +507,8 @@
             } else {
                 setOrientationPortrait();
             }
+            // The rotate button is offered only while auto-rotate is off.
+            updateRotateButton();
         }
 
         public void startObserver() {
